The POS app can print an invoice or a settlement (obračun) only once per call. A shop that wants a copy for the customer and one for the till has to trigger printing twice. Each trigger runs its own retries and may show its own error toast. Callers should be able to ask for a number of copies in one call, on both the Bluetooth path and the Sunmi path. A copy that has already printed must never be printed again when a later copy fails. The existing calls must keep printing exactly one copy, as they do now.

Today printInvoiceWithRetry and printObracunWithRetry take an invoice, an optional handler and the ABase instance. On a Sunmi device they hand the invoice once to a new SunmiHandler and return. Otherwise they run a for loop of at most five attempts, with retry going from 0 to 4. The loop breaks on the first success. After a failure it drops the handler, so the next attempt starts fresh. If every attempt fails, the message of the last IOException is shown as a toast. So these methods can never produce more than one printed copy. The only way to get a second copy is to call them again, which repeats the whole retry cycle and can show a second toast.

The obvious idea is for a caller to loop around the static method. That works, but it puts the failure policy in the wrong place. The caller cannot tell whether the call succeeded, because the method returns void and only reports through the toast. So a caller looping for three copies would keep trying copies two and three after the printer is already gone, and would show up to three toasts. The copy count belongs inside the retry method, which is the only place that knows whether a copy printed.

I keep the three-argument signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes an int copies, passing 1. The existing tests use the three-argument forms, and the settings screen's test call uses printInvoiceTestWithRetry, so they compile and behave the same. A caller that wants more copies uses the four-argument overload. I do not touch printInvoiceTestWithRetry: a test page in several copies has no use.

The main design question is how retries and copies interact. One option is to nest the old for loop inside a loop over copies. That re-indents the whole retry body twice over and makes the break logic harder to follow. Instead I replace the for loop with a while loop that tracks two counters, printed and failures. A successful printInvoice or printObracun call increments printed and resets failures to 0. An IOException increments failures, keeps the existing handling (stack trace, log, text, nulling the handler) and sets success to false. The loop runs while printed < copyCount and failures < 5.

With this shape, each copy still gets up to five attempts, and five failures in a row end the run. A copy that has printed is never sent again, because printed only moves forward. The old `if(success)break;` goes away, since the loop condition now does the stopping.

The success flag keeps its old meaning. When the loop ends because printed reached copyCount, the last attempt was a success and success is true. When it ends because failures reached 5, the last five attempts all failed and success is false. So the `if(!success) instance.showToast(text);` lines after the loop stay correct and untouched, and there is still at most one toast per call.

For a count of 1 the new loop matches the old one exactly. It stops at the first success, or after five IOExceptions with the last message in text. Take a working printer and copyCount 1: one call to printInvoice, printed becomes 1, the loop exits, no toast, just as the old loop breaks after retry 0. Take a printer that is off: five failures, failures reaches 5, success is false, and the toast shows the fifth message, just as before.

Now a mixed run. Take copies = 3, where the first copy prints, the second fails twice and then prints, and the third fails five times. Under the new lines, printed goes to 1. Failures go to 2, then reset to 0 when printed goes to 2. Then failures climb to 5 and the loop stops with two printed copies and one toast carrying the last error. Under the present lines, this request cannot even be expressed.

The count needs a guard. A copies value of 0 or a negative number would otherwise print nothing and show no toast, which looks like a silent success. A caller asking for zero copies of an invoice has almost certainly passed an unset value. So I clamp with Math.max(1, copies) into copyCount at the top of each overload. Values below one print a single copy, and the javadoc says so.

The Sunmi branch gets the same count. It wraps the existing sunmiHandler.printInvoice or printObracun call in a for loop over copyCount, reusing the one SunmiHandler. That branch has no retry today, and I do not add one. Any exception from SunmiHandler propagates as it does now and stops the remaining copies. The comment "no retry or Bluetooth handling applies" stays true.

On the Bluetooth side, consecutive copies reuse the same handler while it keeps succeeding. Its cached printer, paired devices and adapter carry over. The socket was closed by the previous copy's disconnect, so the next printInvoice call sees it as not connected and reconnects. Each successful copy also starts the delayed background reconnect thread that already exists. With several copies, a few of those threads may be pending at once and share the handler's fields. That race exists today between separate prints, so this change does not make it new. It is probably harmless, because connectSocket returns early for a connected socket. Copies of an invoice with a QR code also each pay the three one-second sleeps of the QR connection.

The javadoc on printInvoiceWithRetry moves to the copy-count overload and gains the rules: per-copy attempts, no reprinting of finished copies, the stop after five consecutive failures, and the clamp. The comment above the loop now describes attempts per copy, not five in total. The printObracunWithRetry javadoc still says it follows the same scheme. A test should pin down four things. Two copies on a working printer give two print calls and no toast. A failure on the second copy does not repeat the first. Five consecutive failures stop further copies and show exactly one toast with the last message. A count of 0 prints once.

@@ -75,18 +75,32 @@
 
 
     /**
+     * Prints one copy; same as the overload with a copy count of one.
+     */
+    public static void printInvoiceWithRetry(DllInvoice dllInvoice, ThermalPrinterHandler thermalPrinterHandler, ABase instance){
+        printInvoiceWithRetry(dllInvoice, thermalPrinterHandler, instance, 1);
+    }
+
+    /**
      * The handler argument is a local copy, so the caller's reference is never replaced; after a
      * failure the next attempt starts from a new handler with no cached device or socket. Only
-     * IOException is retried, and the toast shows the message of the last one.
-     */
-    public static void printInvoiceWithRetry(DllInvoice dllInvoice, ThermalPrinterHandler thermalPrinterHandler, ABase instance){
+     * IOException is retried, and the toast shows the message of the last one. Each copy gets up
+     * to five attempts; a copy that has printed is not printed again when a later one fails, and a
+     * copy that fails five times in a row stops the remaining copies. A count below one prints one
+     * copy.
+     */
+    public static void printInvoiceWithRetry(DllInvoice dllInvoice, ThermalPrinterHandler thermalPrinterHandler, ABase instance, int copies){
+
+        int copyCount = Math.max(1, copies);
 
         // On Sunmi devices no retry or Bluetooth handling applies; the invoice goes straight to
         // SunmiHandler.
         if (BaseApp.IS_SUNMI){
             // Sunmi code here
             SunmiHandler sunmiHandler = new SunmiHandler(instance);
-            sunmiHandler.printInvoice(dllInvoice);
+            for (int copy = 0; copy < copyCount; copy++) {
+                sunmiHandler.printInvoice(dllInvoice);
+            }
             return;
         }
 
@@ -94,23 +108,27 @@
         String text = "";
         boolean success = true;
 
-        // Five attempts in total, retry 0 to 4; the loop stops at the first success, so a working
-        // printer prints exactly once.
-        for(int retry = 0; retry < 5; retry++) {
+        // Up to five attempts per copy: a printed copy resets the failure count, so a working
+        // printer prints each copy exactly once, and five failures in a row end the run.
+        int printed = 0;
+        int failures = 0;
+        while (printed < copyCount && failures < 5) {
             try {
                 if (thermalPrinterHandler == null) {
                     thermalPrinterHandler = new ThermalPrinterHandler(instance);
                 }
                 thermalPrinterHandler.printInvoice(dllInvoice);
                 success = true;
+                printed++;
+                failures = 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, e.getMessage());
                 success = false;
                 text = e.getMessage();
                 thermalPrinterHandler = null;
-            }
-            if(success)break;
+                failures++;
+            }
         }
 
         if(!success)
@@ -118,15 +136,26 @@
     }
 
     /**
-     * Same retry scheme as printInvoiceWithRetry, but prints through printObracun, which has no QR
-     * code step.
+     * Prints one copy; same as the overload with a copy count of one.
      */
     public static void printObracunWithRetry(DllInvoice dllInvoice, ThermalPrinterHandler thermalPrinterHandler, ABase instance){
+        printObracunWithRetry(dllInvoice, thermalPrinterHandler, instance, 1);
+    }
+
+    /**
+     * Same retry and copy scheme as printInvoiceWithRetry, but prints through printObracun, which
+     * has no QR code step.
+     */
+    public static void printObracunWithRetry(DllInvoice dllInvoice, ThermalPrinterHandler thermalPrinterHandler, ABase instance, int copies){
+
+        int copyCount = Math.max(1, copies);
 
         if (BaseApp.IS_SUNMI){
             // Sunmi code here
             SunmiHandler sunmiHandler = new SunmiHandler(instance);
-            sunmiHandler.printObracun(dllInvoice);
+            for (int copy = 0; copy < copyCount; copy++) {
+                sunmiHandler.printObracun(dllInvoice);
+            }
             return;
         }
 
@@ -134,21 +163,26 @@
         String text = "";
         boolean success = true;
 
-        for(int retry = 0; retry < 5; retry++) {
+        // Up to five attempts per copy; five failures in a row end the run.
+        int printed = 0;
+        int failures = 0;
+        while (printed < copyCount && failures < 5) {
             try {
                 if (thermalPrinterHandler == null) {
                     thermalPrinterHandler = new ThermalPrinterHandler(instance);
                 }
                 thermalPrinterHandler.printObracun(dllInvoice);
                 success = true;
+                printed++;
+                failures = 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, e.getMessage());
                 success = false;
                 text = e.getMessage();
                 thermalPrinterHandler = null;
-            }
-            if(success)break;
+                failures++;
+            }
         }
 
         if(!success)
